Six fields of ProviderRegistry have names that say something other than what they hold. `logger` is an InstallmentLoader, `analytics` a ShippingMethodSelector, `ratingProvider` an ApolloClientHolder, `wishlistProvider` a RatingProvider, `settingsProvider` a WishlistProvider and `offerProvider` a CartProvider. The class comment admits this but offers callers nothing better, so code that loads instalments reads as if it were logging. Callers should be able to reach these six objects under names that follow their types, and the comments should point them there. Existing reads of the public fields and existing constructor calls must keep working exactly as they do today.

ProviderRegistry is a plain holder: its constructor copies each argument into a public final field, and callers read those fields directly. The class comment already lists six fields whose names do not match their types. That warning only helps someone who opens this class. At a call site the reader sees the field name alone, and there the name misleads.

The cost is easy to picture. The checkout selection code reads `logger` from the registry and calls `load(method)` on it, which looks like a logging call and is in fact a request to an InstallmentLoader. The pair `ratingProvider` and `wishlistProvider` is worse, because each name describes a plausible provider that really exists, only under another field. Someone who wants ratings and types `registry.ratingProvider` gets an ApolloClientHolder, and learns of it from a type error at best.

Renaming the fields would be the cleanest result, but they are public and other code reads them by name, so a rename here would break at least the `logger` read. Adding correctly named duplicate fields would leave two fields for one object, with more assignments to keep in step. I prefer small accessor methods that return the existing fields. They add no state, the constructor keeps its parameters, and callers can move over one at a time.

The accessor names need care. Naming each one after its type would give a `ratingProvider()` method that returns a RatingProvider beside a `ratingProvider` field that holds an ApolloClientHolder, and the same clash for `wishlistProvider`. Java permits that, but a pair of parentheses would then decide which object you get. Getter names are no better, since Kotlin callers see `getRatingProvider()` as a property called `ratingProvider`, right on top of the field. So I use short names that match none of the six fields: `cart()`, `apolloClient()`, `ratings()`, `wishlist()`, `installments()` and `shippingMethods()`.

Take two reads. Today `registry.logger` yields the InstallmentLoader passed to the constructor, and there is no other way to ask for it. Afterwards `registry.logger` yields that same reference, and `registry.installments()` yields it too. Likewise `registry.ratingProvider` goes on giving the ApolloClientHolder, while `registry.ratings()` gives the RatingProvider stored in `wishlistProvider`. That second case is where a reader is most likely to doubt the code, so the comment on `ratings()` explains why it is not named after the field.

One name deserves a second look. The comment on `settingsProvider` calls it the payment methods provider, yet its type is WishlistProvider and RepositoryBundle names it `wishlistProvider`. I follow the type here as everywhere else, so the accessor is `wishlist()`. Choosing a name from the described behaviour for this one alone would break the simple rule that the accessor tells you the type. As for nulls, the class stores what it is given without checks, so an accessor returns null whenever its field is null, just as a direct read does.

The comments have to move along with this. The opening comment says callers read the public fields, which would no longer be the whole story, so it should mention the accessors. The class comment should say why the old names stay and which methods new code should prefer. The notes on `offerProvider` and `settingsProvider` already discuss naming differences with RepositoryBundle, so each can name its matching accessor. I limit the accessors to the six fields the class comment singles out.

A test should build a registry and assert, for each of the six, that the accessor returns the very same reference as the field it stands for. The compiler already helps, because the six return types differ and a body that returned the wrong field would probably not compile. The identity check still guards against someone later wrapping or replacing an object in one path only. Call sites such as the one reading `logger` can switch separately, since nothing here forces them to.

@@ -1,7 +1,8 @@
 /*
  * Groups five store fields and ten provider fields into one object whose fifteen final fields are
- * set once by its constructor. It does no work itself. Callers read the public fields to reach the
- * cart price, delivery date, address, payment and order source calls that the providers make.
+ * set once by its constructor. It does no work itself. Callers read the public fields, or call the
+ * accessors for the six fields with misleading names, to reach the cart price, delivery date,
+ * address, payment and order source calls that the providers make.
  */
 package app.data.providers;
 
@@ -16,7 +17,10 @@
  * Final references to stores and providers, stored as given with no null checks. Many names do not
  * match their types: offerProvider is a CartProvider, ratingProvider an ApolloClientHolder,
  * wishlistProvider a RatingProvider, settingsProvider a WishlistProvider, logger an
- * InstallmentLoader and analytics a ShippingMethodSelector.
+ * InstallmentLoader and analytics a ShippingMethodSelector. The field names stay because callers
+ * read them. New code should reach these six through cart(), apolloClient(), ratings(), wishlist(),
+ * installments() and shippingMethods(), which return the same objects under names that follow
+ * their types.
  */
 public final class ProviderRegistry {
     public final KeyHolder userStore;
@@ -27,7 +31,7 @@
     /**
      * offerProvider holds the cart price provider here, while RepositoryBundle uses offerProvider
      * for a DistrictOffersProvider. Go by the type, not the name, when moving code between the
-     * two.
+     * two, or call cart(), which returns this field.
      */
     public final CartProvider offerProvider;
     public final DistrictOffersProvider districtOffersProvider;
@@ -35,7 +39,7 @@
     public final RatingProvider wishlistProvider;
     /**
      * The payment methods provider that this class calls settingsProvider is named
-     * wishlistProvider in RepositoryBundle.
+     * wishlistProvider in RepositoryBundle. Call wishlist() to read it under a fitting name.
      */
     public final WishlistProvider settingsProvider;
     public final ComponentHolderL sessionProvider;
@@ -65,4 +69,37 @@
         this.historyProvider = historyProvider;
         this.reviewProvider = reviewProvider;
     }
+
+    /** The CartProvider held in offerProvider. */
+    public CartProvider cart() {
+        return offerProvider;
+    }
+
+    /** The ApolloClientHolder held in ratingProvider. */
+    public ApolloClientHolder apolloClient() {
+        return ratingProvider;
+    }
+
+    /**
+     * The RatingProvider held in wishlistProvider. This is not called ratingProvider() because the
+     * field of that name holds the ApolloClientHolder.
+     */
+    public RatingProvider ratings() {
+        return wishlistProvider;
+    }
+
+    /** The WishlistProvider held in settingsProvider, not the field called wishlistProvider. */
+    public WishlistProvider wishlist() {
+        return settingsProvider;
+    }
+
+    /** The InstallmentLoader held in logger. */
+    public InstallmentLoader installments() {
+        return logger;
+    }
+
+    /** The ShippingMethodSelector held in analytics. */
+    public ShippingMethodSelector shippingMethods() {
+        return analytics;
+    }
 }
